When someone picks an image to upload, it is treated as a GIF only if the content provider reports the GIF type or the last part of its Uri ends in .gif. Some providers give a missing or generic type and a bare numeric id, so a real GIF from them is handled as an ordinary picture and can lose its animation. Please recognise such files by what they contain, and handle them like every other GIF, limits included. Anything recognised today must stay recognised, and an image whose content cannot be checked should continue as a non-GIF, not fail.

The upload branch decides early whether the picked image is a GIF. The flag z11 starts true and is cleared when two labels both say no: the type from the content resolver is not image/gif, and the last path segment is either null or does not end in .gif. Both are descriptions supplied by whoever owns the Uri. Nothing in that decision looks at the file, so a GIF with poor labels is classified as something else.

That is easy to hit with content Uris. getType may return null or a catch-all type, and the last segment is often just a row id. Take a type of null, a segment of 1000023 and a file that begins with the bytes of GIF89a. Under the present condition the type comparison does not match, the segment is not null and does not end in .gif, so z11 becomes false. The image then goes wherever non-GIF images go, which probably means being decoded to a single frame. The user sees an animation in the picker and would end up posting a still.

The format gives a dependable answer: every GIF starts with six ASCII characters, GIF87a or GIF89a. I add a small private helper that reads those six bytes and compares them, and I join it to the existing condition as a third test. For the example above the first two tests still say no, the helper says yes, and z11 stays true. For a type of image/jpeg, a segment of photo.jpg and a file starting with FF D8, all three say no and z11 is cleared exactly as it is now.

I considered making the content the only criterion, which would be tidier, but it would change results for images that are accepted as GIFs today on their label alone. Type image/png with segment photo.GIF counts as a GIF now, and the comment there says so deliberately. So the signature only widens the rule. Widening the list of accepted types or suffixes is no alternative either, because a null type and a numeric id carry no hint to match. Placing the helper last in the chain of && also means it runs only when both labels have failed, so a properly labelled GIF costs no additional read.

For other images the price is one more openInputStream call and at most six bytes. ImageUploader hands this job to a worker through execute, so the read should not land on the UI thread. A single read call may return fewer bytes than asked for, particularly from a provider that streams its data, so the helper loops until the six are filled. If the stream ends first, the file is too short to be a GIF and the answer is false.

Failure needs a deliberate choice. The check is an extra, and it must not turn an upload that works today into an error just because this additional opening fails. A null stream therefore returns false, and any Exception inside the helper, including a SecurityException from the provider, is swallowed and also returns false. The image then carries on as a non-GIF, which is what happens to it at present, and later steps can report a genuinely unreadable file in their own way. The try-with-resources closes the stream on every route and tolerates a null one.

One consequence deserves stating: a GIF that used to slip through as an ordinary picture now meets whatever rules apply to GIFs, including any size limit. That is consistent with how a labelled GIF is treated, but the exact behaviour for a very large one still has to be checked. The two comments describing when the flag is cleared would become untrue, so they change along with the condition.

A test should pin down a null type with a numeric segment for both GIF87a and GIF89a content, and the same labels with JPEG content. It should also cover a three-byte file, a stream that delivers one byte at a time, and a resolver that throws on the check, all expecting the flag to follow the rules above. A last case with type image/gif should confirm that labels alone still suffice and that no signature read takes place.

@@ -95,11 +95,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class MediaTaskRunnable implements Runnable {
+
+    /**
+     * Number of leading bytes that hold a GIF signature, either GIF87a or GIF89a in ASCII.
+     */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     /**
      * Untyped argument slots whose meaning depends entirely on tag. For tag 0, first is the
@@ -130,13 +136,36 @@
         this.fifth = o5;
     }
 
+    /**
+     * Tells whether the content behind the Uri starts with a GIF signature. Content that is too
+     * short or cannot be read counts as not a GIF, so this check never fails an upload by itself.
+     */
+    private static boolean hasGifSignature(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            int filled = 0;
+            // A single read may return fewer bytes than requested, so this loops until the header
+            // is full or the stream ends.
+            while (filled < header.length) {
+                int n = in.read(header, filled, header.length - filled);
+                if (n == -1) return false;
+                filled += n;
+            }
+            String signature = new String(header, StandardCharsets.US_ASCII);
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Success flag for the tag 0 save. Every path assigns it before it is handed to
         // LikeOrSaveTask.
         boolean z10;
-        // GIF flag for the upload branch. It starts true and is cleared unless the Uri looks like
-        // a GIF.
+        // GIF flag for the upload branch. It starts true and is cleared unless the type, the name
+        // or the leading bytes of the image mark it as a GIF.
         boolean z11 = true;
         // The tag selects which deferred task this runnable carries out.
         switch (this.tag) {
@@ -432,10 +461,13 @@
                 try {
                     String type = context.getContentResolver().getType(uri2);
                     String lastPathSegment = uri2.getLastPathSegment();
-                    // A Uri counts as a GIF if its MIME type is image/gif in any letter case, or
-                    // if its last segment ends in .gif. For example, type image/png with segment
-                    // photo.GIF is still treated as a GIF.
-                    if (!"image/gif".equalsIgnoreCase(type) && (lastPathSegment == null || !lastPathSegment.toLowerCase(Locale.ROOT).endsWith(".gif"))) {
+                    // A Uri counts as a GIF if its MIME type is image/gif in any letter case, if
+                    // its last segment ends in .gif, or if its content starts with a GIF
+                    // signature. For example, type image/png with segment photo.GIF is still
+                    // treated as a GIF. The content is only opened when both labels say no.
+                    if (!"image/gif".equalsIgnoreCase(type)
+                            && (lastPathSegment == null || !lastPathSegment.toLowerCase(Locale.ROOT).endsWith(".gif"))
+                            && !hasGifSignature(context, uri2)) {
                         z11 = false;
                     }
                     final ForumClient client = ForumClient.getInstance();
